The bucket list and the bucket grid disagree about what a bucket contains. The per-bucket count and cover built from the distinct-bucket pass only check that a row's path looks like a supported image. They never check that the file still exists or that the row has a bucket id, although the bucket grid and the all-images grid drop such rows. A folder whose newest picture was deleted from disk shows a broken cover and a count larger than the images that open. Bucket counts and covers should follow exactly the same acceptance rule as the grids.

Three places in the worker pass decide whether a MediaStore image row counts. In the -3 pass (all images) and the -2 pass (one bucket's images), a row is kept only when its file exists on disk, its bucket id is non-empty and UriUtils.isSupportedImage accepts the file URI. Both copies of that logic are written out in full and are identical apart from the lists they add to. The third place is the inner loop of the -1 pass. For every distinct bucket it runs a blocking query, then builds count and the cover uri from the rows. That loop reads only the DATA column, wraps it in Uri.fromFile and asks UriUtils.isSupportedImage. It never calls File.exists on the path.

The result is that the bucket entry and the grid opened from it use different rules. Take a bucket with five image rows. Three are supported images, but the newest of them was deleted from storage and the provider still lists it. The other two are unsupported. Today the -1 pass counts three. Because the rows come newest first and the first supported row becomes the cover, mediaUri points at the deleted file. When the user taps the bucket, loadBucket triggers the -2 pass, which drops the missing file and lists two images. The header entries do not have this problem, because they are built from the merged totalItems and the video list, which come from the -3 and -4 passes and so already leave out missing files.

The bucket id check differs in a smaller way. The -1 loop checks TextUtils.isEmpty(bId) only after counting, on the bucket as a whole. The grid passes check it per row. Rows in a bucket query all share the bucket id that was bound as the selection argument, so in practice the outcome is the same: an empty id still leaves the bucket out. It is still one more place where the rule is spelled differently.

The narrowest fix would be a file existence check in the -1 inner loop. It would fix this example, but three hand-written copies of one rule would remain, and the next change to what counts as a showable image would again have to be made three times. The cleaner fix is to have the rule live in one place. I will add a private method that takes a cursor positioned on an image row and returns a filled MediaInfo, or null when the row would not be shown. The -3 loop, the -2 loop and the -1 inner loop will all call it. The bucket's count then becomes, by construction, the number of items the -2 pass would list for that bucket, and its cover becomes the first of them.

The method sets the fields exactly as the two grid loops set them today. mediaId is the row id, uri is the file URI, mediaType is 0, duration is the file's last-modified time, mimeType is the bucket id, filePath is the bucket name and fileSize is the file length. So the -3 and -2 passes hand their listeners the same objects as before. The odd field mapping is relied on elsewhere in this class. The sort reads duration as the modification time, and it is probably read the same way by the grid adapters, so I keep it unchanged and do not try to tidy it.

The method reads _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID from the cursor by column name. The -3 and -2 loader projections already include all four. The per-bucket query in the -1 pass asks only for _ID and DATA. If I used the helper with that projection, getColumnIndex would return -1 and getString(-1) would throw, ending the whole -1 pass in the catch block. So I widen that inner projection to the same four columns. The selection, the bound argument and the DATE_MODIFIED DESC sort stay as they are. The per-row cost grows slightly because a File is now built and tested for existence. This already happens for every row in the grid passes, and this query already runs on the executor thread.

Inside the -1 loop the cover selection keeps its meaning. Before, a boolean first made the first accepted row the cover. Now the helper returns a MediaInfo whose uri is never null, so I can take the cover when uri is still null and drop the extra flag. Because rows still come newest first, the cover is still the most recently modified accepted image. The condition count > 0 && !TextUtils.isEmpty(bId) before adding the entry, and the itemCursor.close() after it, stay where they are. The null-cursor continue also stays as it is.

Within the grid loops I am careful to change only how an item is built. The early batch checks, pendingBucketImages.size() == 100 and pendingImages.size() == 100, stay after the row handling exactly as they are. So do the clear calls before each loop, the imagesLoaded flag and the final bucket dispatch. Rows that yield null still advance the cursor, as the old comment says, and the check against 100 is still reached on every row.

Under the new lines the example gives this. The deleted row fails File.exists and yields null. The two unsupported rows fail isSupportedImage. The two remaining supported images count. The bucket shows count 2, and its cover is the newer of the two that exist, matching the two items the -2 pass then lists. A bucket whose only supported image was deleted now ends with count 0 and is left out of bucketItems. Today it appears with count 1 and a dead cover and opens onto an empty grid. Since an empty -2 pass sends nothing, that grid probably keeps showing whatever it showed before. Dropping such a bucket is the behaviour wanted.

There is an edge case when the DATA string is null. The old -1 loop would have thrown on new File(null), and so do the grid loops. The helper keeps that behaviour, and the failure is still logged by the pass's catch block, so nothing new can throw there. A row whose file exists but whose bucket id is empty was previously counted in the -1 loop as long as the bucket-level bId was not empty. That cannot really happen, because the selection binds that same id. Under the helper such a row would be rejected, which matches the grid.

Nothing public changes. LoadListener and BucketListener keep their signatures, the loader ids and queries the fragments depend on are the same, and MediaBucketFragment and MediaGridFragment keep calling loadBuckets, startLoading and loadBucket as they do now. The only thing a caller notices is the corrected counts and covers in onBucketLoadFinish, and buckets with no existing supported images disappearing from that list.

Some comments describe the old rule and become inaccurate. The doc on bucketItems says a bucket qualifies with at least one supported image; it should say the images must also still exist. The comment before the per-bucket query, and the worked example after the inner loop, should describe rows that exist, have a bucket id and are supported. Their numbers stay as an example of the shared rule. The comment in the -2 loop about unsupported rows advancing the cursor moves to the call site and now covers all three reasons for rejection.

A test should pin down the mismatch itself. It would use a fake provider with one bucket holding a supported image whose file is missing, a newer supported image that was deleted, and an older one that exists. The bucket entry must report count 1 with the older image as cover. A -2 load of the same bucket must deliver exactly that one item. A second case should check that a bucket containing only missing or unsupported files does not appear in the list at all. A third should confirm that the -3 and -2 passes still produce MediaInfo objects with the same field values as before, so the merged sort order is unchanged.

@@ -62,7 +62,8 @@
      */
     private ArrayList<MediaInfo> bucketImageItems = new ArrayList<>();
     /**
-     * One entry per bucket from the -1 pass that has at least one supported image.
+     * One entry per bucket from the -1 pass that has at least one supported image whose file still
+     * exists, judged by the same rule the -2 pass uses to fill the bucket's grid.
      */
     private ArrayList<BucketMediaItem> bucketItems = new ArrayList<>();
     /**
@@ -297,28 +298,12 @@
                         bucketImageItems.clear();
                         pendingBucketImages.clear();
                         while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-                            long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            String bId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            File tmpFile = new File(data);
-                            if (tmpFile.exists() && !TextUtils.isEmpty(bId)) {
-                                Uri uri = Uri.fromFile(tmpFile);
-                                // Only files that UriUtils accepts as supported images are kept;
-                                // other rows still advance the cursor.
-                                boolean allowed = UriUtils.isSupportedImage(uri);
-                                if (allowed) {
-                                    MediaInfo item = new MediaInfo();
-                                    item.mediaId = mediaId;
-                                    item.uri = uri;
-                                    item.mediaType = 0;
-                                    item.duration = tmpFile.lastModified();
-                                    item.mimeType = bId;
-                                    item.filePath = bucketName;
-                                    item.fileSize = tmpFile.length();
-                                    bucketImageItems.add(item);
-                                    pendingBucketImages.add(item);
-                                }
+                            // Rows that are missing on disk, lack a bucket id or are not supported
+                            // images yield null; they still advance the cursor.
+                            MediaInfo item = readSupportedImage(cursor);
+                            if (item != null) {
+                                bucketImageItems.add(item);
+                                pendingBucketImages.add(item);
                             }
                             // hand out a first batch before the whole cursor is read
                             if (pendingBucketImages.size() == 100) {
@@ -331,26 +316,10 @@
                         imageItems.clear();
                         pendingImages.clear();
                         while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
-                            long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            String bId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            File tmpFile = new File(data);
-                            if (tmpFile.exists() && !TextUtils.isEmpty(bId)) {
-                                Uri uri = Uri.fromFile(tmpFile);
-                                boolean allowed = UriUtils.isSupportedImage(uri);
-                                if (allowed) {
-                                    MediaInfo item = new MediaInfo();
-                                    item.mediaId = mediaId;
-                                    item.uri = uri;
-                                    item.mediaType = 0;
-                                    item.duration = tmpFile.lastModified();
-                                    item.mimeType = bId;
-                                    item.filePath = bucketName;
-                                    item.fileSize = tmpFile.length();
-                                    imageItems.add(item);
-                                    pendingImages.add(item);
-                                }
+                            MediaInfo item = readSupportedImage(cursor);
+                            if (item != null) {
+                                imageItems.add(item);
+                                pendingImages.add(item);
                             }
                             if (pendingImages.size() == 100) {
                                 // Sent as a copy for the same reason as in the bucket branch:
@@ -372,13 +341,18 @@
                             bucketMediaItem.bucketName = bucketName;
 
                             String baseSelect = MediaStore.Images.Media.BUCKET_ID + "=? AND " + "_data>'/0'";
+                            // The same columns as the -2 query, so each row can be judged by the
+                            // same rule that decides what the bucket's grid lists.
                             String[] projection = new String[]{
                                     MediaStore.Images.Media._ID,
-                                    MediaStore.Images.Media.DATA};
+                                    MediaStore.Images.Media.DATA,
+                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                    MediaStore.Images.Media.BUCKET_ID};
 
                             String sort = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
                             // A blocking query per bucket, run on this worker thread, counts the
-                            // bucket's supported images and picks its cover.
+                            // bucket's supported images that still exist on disk and picks its
+                            // cover.
                             Cursor itemCursor = context.getContentResolver().query(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                                     baseSelect, new String[]{bId + ""}, sort);
@@ -389,23 +363,21 @@
                                 continue;
                             }
                             itemCursor.moveToPosition(-1);
-                            boolean first = true;
                             while (itemCursor.moveToNext()) {
-                                String data = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                Uri tmp = Uri.fromFile(new File(data));
-                                boolean allowed = UriUtils.isSupportedImage(tmp);
-                                if (allowed) {
+                                // Judged exactly as the -2 pass judges the row, so the count equals
+                                // the number of images the bucket's grid will list.
+                                MediaInfo info = readSupportedImage(itemCursor);
+                                if (info != null) {
                                     count++;
                                     // Rows come newest first, so the cover is the most recently
-                                    // modified supported image.
-                                    if (first) {
-                                        uri = tmp;
-                                        first = false;
+                                    // modified supported image that still exists.
+                                    if (uri == null) {
+                                        uri = info.uri;
                                     }
                                 }
                             }
-                            // Example: a bucket with 5 rows, 3 of them supported images, gets
-                            // count 3; a bucket with no supported images is left out.
+                            // Example: a bucket with 5 rows, 3 of them existing supported images
+                            // with a bucket id, gets count 3; a bucket with none is left out.
                             if (count > 0 && !TextUtils.isEmpty(bId)) {
                                 bucketMediaItem.mediaUri = uri;
                                 bucketMediaItem.count = count;
@@ -516,6 +488,40 @@
         });
     }
 
+    /**
+     * Turns the current row of an image cursor into a MediaInfo, or returns null when the row is
+     * not shown in any grid: its file no longer exists, it has no bucket id, or UriUtils does not
+     * accept it as a supported image. The -3 and -2 passes and the per-bucket counts of the -1
+     * pass all use this, so a bucket's count and cover match the images its grid lists. The
+     * cursor must include _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID.
+     */
+    private MediaInfo readSupportedImage(Cursor cursor) {
+        long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        String bId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        File tmpFile = new File(data);
+        // Rows whose file no longer exists or that lack a bucket id are dropped.
+        if (!tmpFile.exists() || TextUtils.isEmpty(bId)) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(tmpFile);
+        // Only files that UriUtils accepts as supported images are kept.
+        boolean allowed = UriUtils.isSupportedImage(uri);
+        if (!allowed) {
+            return null;
+        }
+        MediaInfo item = new MediaInfo();
+        item.mediaId = mediaId;
+        item.uri = uri;
+        item.mediaType = 0;
+        item.duration = tmpFile.lastModified();
+        item.mimeType = bId;
+        item.filePath = bucketName;
+        item.fileSize = tmpFile.length();
+        return item;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         // Listeners receive null here and must handle it; the BucketListener gets nothing.
